The armor codex hint at the bottom of an item tooltip can be wrong in two ways. It names the key that was bound when the hint was first prepared, so a player who rebinds the detail key in the controls screen keeps being told to use the old one until a restart. It also shows up on codex armor with neither passives nor skills, as an opening phrase with nothing after it. The hint should always name the currently bound key, and armor with nothing to list should get neither the hint nor its blank spacer line. Wording, order and colour otherwise stay the same.

The hint is built from translated fragments: an opening phrase that takes the key name as its argument, then a fragment for passives and one for skills, each with a `_final` variant for the closing position. The opening phrase lives in the static field `itemArmorCodex`, and its argument comes from another static field, `keyTooltip`, filled by `LazyUtilitiesKeyBinding.extendItemDetails.m_90863_()`. Both run once, when the class is initialised. From then on every tooltip appends the same component with the same key name inside it.

That is the cause of the stale key. Suppose the detail key is K when the class initialises and the player later moves it to G. Under the present lines `keyTooltip` still holds the component for K, so each hint goes on naming K, although pressing K presumably no longer does anything useful. If the key message is asked for while the hint is being built, the next tooltip after the rebind carries G.

The second problem is in the assembly. `finalTooltip` receives `itemArmorCodex` unconditionally, and only afterwards does the code look at whether `codexElements` is empty. With `hasPassive` false and `hasSkills` false the list is empty, the loop is skipped, and the blank line plus the bare opening phrase are still added. The existence of separate `_final` fragments suggests the sentence is meant to be closed by one of them, so this case leaves it unfinished. It also points the player at a key for details that the item does not have.

For the key I could keep the static component and refresh it when the binding changes, but that needs a hook into the controls screen and a mutable field, for a value that is cheap to read. Building the opening phrase on each tooltip is simpler and cannot go out of date. The translation key stays as a constant string, and only the component that depends on the binding moves into the method that builds the hint. The passive and skill fragments take no arguments, so they can remain shared static components.

For the assembly, the list and the index loop do more than two flags need. The loop appends the plain fragment for anything that is not last, then compares component references to choose the `_final` variant for the last one. Since passives are always added before skills, there are only three non-empty outcomes. The passive fragment is the plain one when skills follow and the final one otherwise, and the skill fragment is always final. I would write exactly that in a private helper, `createCodexTooltip`, which takes the two flags and returns the finished component.

Checked against today's results: passives only gives the opening phrase plus `itemArmorCodex_PassiveFinal`, before and after. Passives and skills together give the opening phrase, `itemArmorCodex_Passive`, then `itemArmorCodex_SkillFinal`, before and after. Skills only gives the opening phrase plus `itemArmorCodex_SkillFinal`, again the same. Only the case with neither differs: today it yields two extra tooltip lines, and with an early return ahead of the blank line it yields none.

This also shows that `itemArmorCodex_Skill` never reaches the screen. It is put in the list only as a marker, and because skills are always last it is always swapped for the final variant. With the list gone the field has no purpose, so it goes too, along with the `ArrayList` import. The translation entry behind it can stay in the language files, as an unused entry does no harm. If a third codex element ever arrives, the helper will need another branch, which I accept for now because a general mechanism would serve only two cases.

The mod registers this class itself on the Forge event bus, so the subscribed static handler has to keep its signature and annotation, and it does. Everything I take away is private. The early return sits inside the handler and only skips adding this hint, so lines already in the tooltip are untouched. The base component keeps its `DARK_GRAY` style, and so does the opening phrase now that it is created per call.

A test should pin the four flag combinations by the fragments appended and their order, with the neither case leaving the tooltip list at its original size, without a stray blank line. A second check should build a hint, change the binding of `extendItemDetails`, build another, and expect the new key message as the argument of the opening phrase. If a client key binding is awkward to set up in a unit test, rebinding in the controls screen and hovering over the same armor again covers it by hand.

@@ -3,7 +3,6 @@
 import con.sleys.lazyutilities.client.keys.LazyUtilitiesKeyBinding;
 import con.sleys.lazyutilities.interfaces.IArmorCodex;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -18,11 +17,10 @@
  * 아머 코덱스 툴팁 이벤트
  */
 public class RenderArmorCodexTooltipEvent {
-    private static final Component keyTooltip = LazyUtilitiesKeyBinding.extendItemDetails.m_90863_();
-    private static final Component itemArmorCodex = Component.m_237110_("lazy_utilities.key.armortip_codex", keyTooltip).m_130940_(ChatFormatting.DARK_GRAY);
+    // 키 이름을 인자로 받는 문구라서 번역 키만 보관 (키 설정은 게임 중에 바뀔 수 있음)
+    private static final String itemArmorCodexKey = "lazy_utilities.key.armortip_codex";
     private static final Component itemArmorCodex_Passive = Component.m_237115_("lazy_utilities.key.armortip_codex.passives").m_130940_(ChatFormatting.DARK_GRAY);
     private static final Component itemArmorCodex_PassiveFinal = Component.m_237115_("lazy_utilities.key.armortip_codex.passives_final").m_130940_(ChatFormatting.DARK_GRAY);
-    private static final Component itemArmorCodex_Skill = Component.m_237115_("lazy_utilities.key.armortip_codex.skills").m_130940_(ChatFormatting.DARK_GRAY);
     private static final Component itemArmorCodex_SkillFinal = Component.m_237115_("lazy_utilities.key.armortip_codex.skills_final").m_130940_(ChatFormatting.DARK_GRAY);
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -46,33 +44,11 @@
 
             // 아머 코덱스 default 설명 가져옴
             List<Component> tooltips = event.getToolTip();
-            MutableComponent finalTooltip = Component.m_237113_("").m_130940_(ChatFormatting.DARK_GRAY);
-            // 모든 구성원은 아이템 코덱스 부터 시작
-            finalTooltip.m_7220_(itemArmorCodex);
+            // 안내할 코덱스 요소가 한가지도 없다면 아무것도 추가하지 않음
+            if (!hasPassive && !hasSkills) return;
 
-            // 코덱스 요소 리스트
-            List<Component> codexElements = new ArrayList<>();
-            // 아이템에 패시브가 존재 한다면
-            if (hasPassive) {codexElements.add(itemArmorCodex_Passive);};
-            // 아이템에 스킬 이 존재 한다면
-            if (hasSkills) {codexElements.add(itemArmorCodex_Skill);};
-
-            // 추가해야하는 코덱스 관련 요소가 한가지라도 존재한다면
-            if (!codexElements.isEmpty()) {
-                // 코덱스 추가
-                for (int i = 0; i < codexElements.size(); i++) {
-                    boolean isLastCodexElement = (i == codexElements.size() - 1);
-                    if (!isLastCodexElement) {
-                        finalTooltip.m_7220_( codexElements.get(i) );
-                    } else {
-                        if (codexElements.get(i) == itemArmorCodex_Passive) {
-                            finalTooltip.m_7220_( itemArmorCodex_PassiveFinal );
-                        } else if (codexElements.get(i) == itemArmorCodex_Skill) {
-                            finalTooltip.m_7220_( itemArmorCodex_SkillFinal );
-                        }
-                    }
-                }
-            }
+            // 코덱스 안내 문구 생성
+            Component finalTooltip = createCodexTooltip(hasPassive, hasSkills);
 
             // 빈 줄 추가
             tooltips.add(Component.m_237113_(""));
@@ -80,4 +56,27 @@
             tooltips.add(finalTooltip);
         }
     }
+
+    /**
+     * 코덱스 안내 문구 생성
+     * 패시브, 스킬 순서로 이어지며 마지막 요소는 final 문구를 사용
+     */
+    private static Component createCodexTooltip(boolean hasPassive, boolean hasSkills) {
+        // 현재 설정된 키 이름을 매번 가져옴
+        Component keyTooltip = LazyUtilitiesKeyBinding.extendItemDetails.m_90863_();
+
+        MutableComponent codexTooltip = Component.m_237113_("").m_130940_(ChatFormatting.DARK_GRAY);
+        // 모든 구성원은 아이템 코덱스 부터 시작
+        codexTooltip.m_7220_(Component.m_237110_(itemArmorCodexKey, keyTooltip).m_130940_(ChatFormatting.DARK_GRAY));
+
+        // 아이템에 패시브가 존재 한다면 (뒤에 스킬이 없으면 마지막 요소)
+        if (hasPassive) {
+            codexTooltip.m_7220_(hasSkills ? itemArmorCodex_Passive : itemArmorCodex_PassiveFinal);
+        }
+        // 아이템에 스킬 이 존재 한다면 (항상 마지막 요소)
+        if (hasSkills) {
+            codexTooltip.m_7220_(itemArmorCodex_SkillFinal);
+        }
+        return codexTooltip;
+    }
 }
